Every time the consents screen hands the verified-entries adapter a fresh list, every visible row is rebound and redrawn. The file's own comments admit that the old and new entries are never compared. Rows flicker, and there are no insert, remove or change animations. A status update on a single consent looks the same as reloading the whole list. Refreshing should update only the entries that actually appeared, disappeared, moved or changed status or timestamp. An entry is identified by its consent handle. The adapter's public behaviour should stay as it is: same constructor, same refresh call, same view-data link.

Today refreshList does two things. It assigns the incoming list to mList and calls notifyDataSetChanged. RecyclerView therefore treats the whole data set as unknown, rebinds every visible row and runs no item animations. The comment above the method says outright that the old and new items are never compared. The class header says the same: refreshList swaps in a whole new list and rebinds every row. For a list of consents, whose status can move from one state to another between fetches, that is the main gap in the adapter. A single entry changing status should animate that one row, not blink the whole screen.

The adapter already has what it needs to tell entries apart. Each VerifiedVUAmodel carries a consent handle, which the click listener reads for the web view. The handle is the natural identity of a row. What a row shows is exactly two things: the capitalized status and the timestamp. So two entries are the same item when their handles match, and the same content when their status and timestamp match. DiffUtil from androidx.recyclerview.widget is in the library the file already uses, and it turns those two questions into precise insert, remove, move and change notifications.

The subtle part is what to diff against. The activity builds the adapter with its listTotal and later calls refreshList(listTotal), quite possibly the very same ArrayList instance after mutating it. Today the adapter keeps that shared reference. If I diffed mList against the incoming list, both sides would be one object and nothing would ever look changed. Even with a list copy, a model mutated in place would compare equal to itself.

So I keep what each row displayed as a separate snapshot. It is a small private RowSnapshot per entry, holding the consent handle and the status and timestamp rendered as strings. The strings use the same "" + concatenation the bind code uses, so a null shows up as the text null on both sides. The diff compares the old snapshots with snapshots taken from the incoming list. That works no matter how the caller produced the new data.

I also stop sharing the caller's list. The constructor and refreshList store new ArrayList<>(list) instead of the reference. DiffUtil requires getItemCount to match what RecyclerView was last told. With a shared list, a mutation of listTotal followed by any layout pass before refreshList would let the count drift. Then dispatching the diff could throw an inconsistency error, which notifyDataSetChanged happens to tolerate today. With a private copy, the count only changes inside refreshList. The activity probably only ever talks to the adapter through refreshList, and that still has to be checked. Its two calls compile and behave the same either way.

Inside refreshList the order matters. I compute the new snapshots and the DiffResult first. Then I assign mList and mSnapshots, and only then call dispatchUpdatesTo(this). By the time RecyclerView asks for item counts or binds rows, the adapter already reflects the new data. The diff runs on the caller's thread, as the old call did. These lists are short, so calculating on the main thread is acceptable.

For rows whose handle stayed but whose text changed, I return a change payload from getChangePayload. I also add the three-argument onBindViewHolder overload. When that payload is present, it only rewrites the two TextViews. It does not rebuild the click listener or reset visibility. With payloads, RecyclerView updates the row in place instead of cross-fading between two view holders, which is what makes a status flip look calm.

Reusing the existing listener is safe. It reads the consent handle from the model captured at the last full bind, and a payload update only happens when that handle is identical. Any other case falls through to super, which calls the existing full onBindViewHolder.

To keep the text logic in one place, the two setText lines move into a private bindText helper. Both bind paths call it, and the comment about "" turning a null into the text null moves with them. The full bind keeps forcing viewData visible and wiring the click. That keeps the row-reuse reasoning in its existing comment true.

For the null-handle edge case, an entry without a consent handle cannot be matched reliably. areItemsTheSame returns true only when both handles are non-null and equal. Two null-handle rows are therefore treated as different items, and such rows animate as a removal plus an insertion rather than being wrongly merged. Duplicate handles are matched in order by DiffUtil's algorithm, which is harmless because their rows behave identically. An empty old or new list just yields all inserts or all removes.

I considered simply keeping notifyDataSetChanged and turning on stable ids with hasStableIds. That would need a long id per row derived from a string handle, which risks collisions. It still would not give per-row change detection. I also considered ListAdapter/AsyncListDiffer. That would change the superclass, push the diff onto a background thread, and break the public refreshList and constructor shapes the activity relies on. Keeping a synchronous DiffUtil inside the existing method is the smallest change that delivers the behaviour.

Take a concrete case. Old entries are h1 "pending" t1 and h2 "pending" t2. The new entries are h1 "pending" t1, h2 "active" t2 and h3 "pending" t3. Today this produces one notifyDataSetChanged: all three rows are bound from scratch with no animation. After the change it produces a change at position 1 carrying the text payload, which rewrites only that row's status to "Active". It also produces an insert at position 2, which fully binds the h3 row. Position 0 is not touched.

A second case: the activity mutates listTotal in place, changing h2's status, then calls refreshList(listTotal). The stored snapshot still says "pending", so the diff still reports position 1 as changed rather than nothing.

A test should pin down several things. An identical list dispatches no updates. A status-only change produces exactly one change with the payload, and the holder's click listener survives. Inserting, removing and reordering by handle produce inserts, removes and moves. In-place mutation of the same list instance is detected. Rows with null handles never count as the same item.

@@ -1,8 +1,8 @@
 /*
  * Lists verified entries, each showing its capitalized status and its timestamp. The view-data
  * link on each row starts AAWebView with that entry's consent handle, the web view URL constant, a
- * false signup flag and the mobile number given to the constructor. refreshList swaps in a whole
- * new list and rebinds every row.
+ * false signup flag and the mobile number given to the constructor. refreshList diffs the new list
+ * against what the rows last showed, keyed by consent handle, and only updates rows that changed.
  */
 package com.talromex.sdk.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talromex.sdk.R;
@@ -26,11 +27,17 @@
 import com.talromex.sdk.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyVUAAdapter extends RecyclerView.Adapter<VerifyVUAAdapter.MyViewHolder> {
 
     Context mContext;
     ArrayList<VerifiedVUAmodel> mList;
+    /**
+     * What each row showed when the list was last set, kept apart from the models so that a caller
+     * mutating its own list or models in place can still be diffed against it.
+     */
+    private ArrayList<RowSnapshot> mSnapshots;
     ConsentsListActivity consentsListActivity;
     /**
      * Every row passes this same number, fixed at construction, to the web view.
@@ -47,7 +54,9 @@
 
     public VerifyVUAAdapter(Context context, ArrayList<VerifiedVUAmodel> list, ConsentsListActivity consentsListActivity, String mobileNumber) {
         this.mContext = context;
-        this.mList = list;
+        // A private copy, so the item count only changes when refreshList dispatches the diff.
+        this.mList = new ArrayList<>(list);
+        this.mSnapshots = takeSnapshots(this.mList);
         this.consentsListActivity = consentsListActivity;
         this.mobileNumber = mobileNumber;
     }
@@ -64,10 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final VerifiedVUAmodel data = mList.get(position);
-        // Concatenating with "" turns the value into a String, so a null result appears as the
-        // text null.
-        holder.tvStatus.setText("" + CommonUtills.capitalizeFirstLetter(data.getStatus()));
-        holder.tvTimeStamp.setText("" + data.getTimeStamp());
+        bindText(holder, data);
         // Set on every bind because rows are reused.
         holder.viewData.setVisibility(View.VISIBLE);
 
@@ -89,17 +95,101 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Only status or timestamp changed; the row keeps the same consent handle, so the
+            // existing click listener is still right.
+            bindText(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindText(MyViewHolder holder, VerifiedVUAmodel data) {
+        // Concatenating with "" turns the value into a String, so a null result appears as the
+        // text null.
+        holder.tvStatus.setText("" + CommonUtills.capitalizeFirstLetter(data.getStatus()));
+        holder.tvTimeStamp.setText("" + data.getTimeStamp());
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Replaces the list reference without comparing old and new items, so notifyDataSetChanged
-     * rebinds every visible row.
+     * Compares the new entries with what the rows last showed. Entries are the same item when
+     * their consent handles match, so only inserted, removed, moved or changed rows are updated.
      */
     public void refreshList(ArrayList<VerifiedVUAmodel> list) {
-        mList = list;
-        notifyDataSetChanged();
+        ArrayList<VerifiedVUAmodel> newList = new ArrayList<>(list);
+        ArrayList<RowSnapshot> newSnapshots = takeSnapshots(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiff(mSnapshots, newSnapshots));
+        mList = newList;
+        mSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    private static ArrayList<RowSnapshot> takeSnapshots(List<VerifiedVUAmodel> list) {
+        ArrayList<RowSnapshot> snapshots = new ArrayList<>(list.size());
+        for (VerifiedVUAmodel data : list) {
+            snapshots.add(new RowSnapshot(data));
+        }
+        return snapshots;
+    }
+
+    private static class RowSnapshot {
+        final String consentHandle;
+        final String status;
+        final String timeStamp;
+
+        RowSnapshot(VerifiedVUAmodel data) {
+            consentHandle = data.getConsentHandle();
+            status = "" + data.getStatus();
+            timeStamp = "" + data.getTimeStamp();
+        }
+    }
+
+    private static class SnapshotDiff extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        SnapshotDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows without a handle cannot be matched, so they are replaced rather than merged.
+            String oldHandle = oldRows.get(oldItemPosition).consentHandle;
+            return oldHandle != null && oldHandle.equals(newRows.get(newItemPosition).consentHandle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.status.equals(newRow.status) && oldRow.timeStamp.equals(newRow.timeStamp);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
